The folder popup only slides in the first time it appears, because the enter animation is started once when the popup is built. Reopening the same popup shows the list with no animation. A dismiss during the slide-in, such as a quick back press or a tap on the masker, is silently dropped, so the popup stays open. A dismiss on a popup that is not showing leaves it stuck, and it slides out the next time it is opened. The list should slide in every time it is opened with showAsDropDown(anchor) or showAtLocation. A dismiss during the slide-in should close it, and a dismiss while it is closed should do nothing.

Today the constructor calls enterAnimator right after the list is wired up. At that point the content view is not attached to any window yet. Since a view animation on a detached view probably waits for its first drawn frame, the slide-in plays when the popup is first shown. That is the only time it plays, because the constructor is the only caller. Once the popup has been dismissed and the exit animation has ended, nothing starts the enter animation again. A caller that keeps one FolderPopUpWindow and reopens it gets a list that just appears.

The second weakness comes from the shared isPlay flag. enterAnimator sets it to true, and only an animation's end callback clears it. dismiss() starts the exit only when isPlay is false. So every dismiss that arrives while the list is still sliding in falls through and is forgotten. PopupWindow routes back presses and outside touches through dismiss(), and the popup is focusable. The user presses back a moment after opening and nothing happens. The masker tap goes through onClick to the same dismiss() and is lost the same way.

The third weakness is a dismiss on a popup that is not showing. dismiss() never checks isShowing(), so it starts the exit animation on a list that is not on screen and sets isPlay to true. That animation probably never reaches its end callback, because no frame is drawn. isPlay stays true, and every later dismiss is ignored. When the popup is shown again, the pending exit animation likely plays on its first frame and closes the window right away.

All three come from two things. The enter animation is tied to construction instead of to showing. One flag also stands for two different states that need different answers. While the list is entering, a dismiss should take over. While it is exiting, a second dismiss should be ignored. So I split isPlay into two private fields. isEntering is set when the slide-in starts and cleared by its end callback. isExiting is set when the slide-out starts and cleared just before the window really closes. Both fields are private, so nothing outside the class relies on the old name.

For the enter animation, I move the call out of the constructor and into the show paths. showAsDropDown(anchor) already has an override for the API 24 height fix. I also override showAtLocation(parent, gravity, x, y), so a popup opened that way slides in too. Each override records isShowing() before calling the PopupWindow method. Afterwards it starts the slide-in only if the window was not showing before and is showing now.

That check matters because PopupWindow ignores a show call on a window that is already open. Without the check, a repeated showAsDropDown would restart the enter animation on a popup that is already on screen. Starting the animation after the super call also means the list is attached when it begins, so it plays right away instead of waiting on a detached view.

I considered overriding the offset form of showAsDropDown as well. The one-argument form in PopupWindow most likely delegates to it through normal virtual dispatch. Overriding both would start the enter animation twice on one show, since both overrides would see the window go from hidden to shown. I keep to showAsDropDown(anchor) and showAtLocation, and the task promises no more than that. With the guard gone, enterAnimator no longer needs its old isPlay check; it always runs on a freshly shown popup.

The new dismiss() has three branches. If the popup is not showing, it clears any pending animation on the list and resets both flags. It then calls PopupWindow's own dismiss, which does nothing for a hidden window, and returns. If isExiting is true, it returns, which keeps the rule that repeated dismiss calls start only one slide-out. If isEntering is true, it calls listView.clearAnimation() to cut the slide-in short and clears isEntering itself. Either way it then starts the exit animation and sets isExiting.

Clearing the enter animation probably also fires its end callback. That only sets isEntering to false again, which is harmless. The exit animation runs from its own starting values, so the list may jump from its part-way position. That is better than a back press doing nothing.

In the exit end callback I keep the call to FolderPopUpWindow.super.dismiss(), but I now clear isExiting before it instead of after. PopupWindow's dismiss most likely calls an OnDismissListener synchronously. If that listener reopens the popup, the flags should already say it is fully closed. The comment on that callback is adjusted to say so.

The class header comment has to change as well. It claims the enter animation is started in the constructor, and that both animations share one flag so a dismiss during either does nothing. Both claims stop being true. I also rewrite the constructor comment about the enter animation. I leave the height calculation and the single-argument call into PopupWindow's showAsDropDown as they are.

Take the sequence: show, then back press while the list is still sliding in. Today isPlay is true at the back press, so dismiss() does nothing and the popup stays open. With the split flags, isEntering is true and isExiting is false. The enter animation is cleared, the exit starts, and the window closes when the exit ends.

Now take show, dismiss, then show again on the same instance. Today the second show has no slide-in, because the constructor's animation was used up. Now the second showAsDropDown sees wasShowing false and isShowing true, so it starts a fresh enter animation. Calling dismiss() on a popup that had been shown and closed used to set isPlay to true with a pending exit animation. It now leaves both flags false and schedules nothing, so the next show slides in normally.

A test on a device or Robolectric should pin down these cases. A dismiss issued during the enter animation ends with the popup closed after the exit runs. A second dismiss during the exit starts no second exit animation. A show after a dismiss runs the enter animation again. A dismiss before any show leaves a later show and dismiss working. showAtLocation should also produce the slide-in. The OnItemClickListener forwarding and the masker's click routing are untouched, and should still behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup that holds a list built from the caller's adapter, with a masker view
  * around it that closes the popup when tapped, and a listener hook for list item taps. The list
- * slides in with an enter animation started in the constructor. It also slides out before the
- * window really closes: dismiss() only starts the exit animation, and that animation's end
- * callback calls PopupWindow's own dismiss. Both animations share the isPlay flag, so a second
- * dismiss() while an animation is running does nothing. On API 24 and up, showAsDropDown resizes
- * the window to the space below the anchor.
+ * slides in with an enter animation each time the popup is shown through showAsDropDown(anchor)
+ * or showAtLocation. It also slides out before the window really closes: dismiss() only starts
+ * the exit animation, and that animation's end callback calls PopupWindow's own dismiss. A
+ * dismiss() during the enter animation cuts it short and starts the exit at once, a second
+ * dismiss() while the exit is running does nothing, and a dismiss() on a popup that is not
+ * showing starts no animation. On API 24 and up, showAsDropDown resizes the window to the space
+ * below the anchor.
  */
 package com.lansanix.pie.ui.activity;
 
@@ -30,9 +32,13 @@
     private final View masker;
     private final ListView listView;
     /**
-     * True while an enter or exit animation is running; each animation's end callback clears it.
-     */
-    private boolean isPlay;
+     * True while the enter animation is running; its end callback clears it.
+     */
+    private boolean isEntering;
+    /**
+     * True from the start of the exit animation until its end callback closes the window.
+     */
+    private boolean isExiting;
     /**
      * Receives list taps; it may stay null, and taps are then ignored.
      */
@@ -61,9 +67,8 @@
         // list animations.
         setAnimationStyle(0);
 
-        // Starts the enter animation on the list as soon as it is set up; the constructor is its
-        // only caller.
-        enterAnimator(this.context);
+        // The enter animation starts in the show methods, once the list is on screen, so every
+        // showing slides in and not only the first one.
 
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
@@ -79,25 +84,23 @@
 
 
     private void enterAnimator(final Context context) {
-        if (!isPlay) {
-            Animation enter = AnimationUtils.loadAnimation(context, R.anim.top_enter);
-            enter.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isPlay = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            listView.startAnimation(enter);
-            isPlay = true;
-        }
+        Animation enter = AnimationUtils.loadAnimation(context, R.anim.top_enter);
+        enter.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isEntering = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        listView.startAnimation(enter);
+        isEntering = true;
     }
 
     private void exitAnimator(final Context context) {
@@ -110,9 +113,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Calls PopupWindow's dismiss directly and bypasses the override below, so the
-                // window closes only after the exit animation has finished.
+                // window closes only after the exit animation has finished. isExiting is cleared
+                // first so the popup already counts as closed when a dismiss listener runs.
+                isExiting = false;
                 FolderPopUpWindow.super.dismiss();
-                isPlay = false;
             }
 
             @Override
@@ -128,12 +132,28 @@
 
     @Override
     public void dismiss() {
-        // Repeated dismiss calls start the exit animation only once, because isPlay is set right
-        // after the animation starts and is reset only in its end callback.
-        if (!isPlay) {
-            exitAnimator(context);
-            isPlay = true;
-        }
+        if (!isShowing()) {
+            // Nothing is on screen to animate: an exit animation started here would wait for a
+            // first frame and then play the next time the popup is shown.
+            listView.clearAnimation();
+            isEntering = false;
+            isExiting = false;
+            super.dismiss();
+            return;
+        }
+        // Repeated dismiss calls start the exit animation only once, because isExiting is set
+        // right after the animation starts and is reset only in its end callback.
+        if (isExiting) {
+            return;
+        }
+        if (isEntering) {
+            // A dismiss during the slide-in, such as a quick back press, cuts the enter
+            // animation short instead of being dropped.
+            listView.clearAnimation();
+            isEntering = false;
+        }
+        exitAnimator(context);
+        isExiting = true;
     }
 
     @Override
@@ -144,6 +164,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        boolean wasShowing = isShowing();
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
@@ -154,6 +175,24 @@
             setHeight(h);
         }
         super.showAsDropDown(anchor);
+        enterIfNewlyShown(wasShowing);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        enterIfNewlyShown(wasShowing);
+    }
+
+    /**
+     * Starts the enter animation only when the window has just gone from hidden to shown, since
+     * PopupWindow ignores a show call on a window that is already open.
+     */
+    private void enterIfNewlyShown(boolean wasShowing) {
+        if (!wasShowing && isShowing()) {
+            enterAnimator(context);
+        }
     }
 
 
